The muzzle model can only be drawn in its one fixed, fully fitted position. There is no way to show it part-way through being screwed onto or off a barrel. A caller who turns the whole drawing gets a piece that swings around a distant point, because the bars do not sit around the model's origin. Callers should be able to ask for a draw in which the piece is turned about its own middle and shifted along its length. Such a draw must not affect later ones, and existing ways of drawing must look as they do today.

The model is a small tree of renderers with p446020 at the top. bone88 holds the long bars and bone76 holds the short tilted pieces, and both hang directly from the root. Both public ways of drawing simply pass a scale to the root. The entity version ignores everything except f5, and render takes nothing except size. So there is exactly one picture this class can produce, and a caller has no say in where the piece sits.

That is a real gap for a muzzle part. It is something that gets fitted and removed, and the natural way to show that is to let it turn around its long axis while it creeps along it. Today a caller would have to apply a transform around the whole draw, which means knowing where the axis is. That knowledge exists only here, in private numbers.

The numbers show why guessing goes badly. The comment on bone88 gives the common centre of the bars as (-3.3321, -22.4536), measured from the bone. The bone itself is placed at 3.25, -38.5 from the root. Adding the two puts the axis at about (-0.0821, -60.9536) from the root pivot, so it is almost 61 units away from the point a rotation of the root would use.

Take a quarter turn, 1.5708 radians, applied at the root pivot. The axis goes from about (-0.0821, -60.9536) to about (60.9536, -0.0821), so the whole piece flies off to the side. Turning bone88 alone is no better: its centre at (-3.3321, -22.4536) would land near (22.4536, -3.3321) relative to the bone, and the short pieces under bone76 would stay behind. Neither existing pivot is usable for this.

What I want is a pivot that lies on the axis, with both bones below it. I add one renderer, mount, between the root and the two bones. Its resting place is MOUNT_X, MOUNT_Y, which is the bones' old origin plus the axis centre. Each bone is then placed at minus the axis centre in x and y, so the offsets cancel and the bones end up where they are now.

Concretely, bone88 sits at 3.25 and -38.5 today. With the extra level, mount contributes about -0.0821 and -60.9536 and bone88 contributes 3.3321 and 22.4536, which sums to the same 3.25 and -38.5. Float rounding can leave a difference of a few millionths of a unit, far below anything that could show on screen. The z values of 31 and 17 stay on the bones, because mount rests at z 0.

The other route would be to keep the tree as it is and compute corrected pivots for both bones on every turned draw, using sine and cosine. It gives the same picture, but two bones then have to be moved in step and put back to their exact old places afterwards. A parent on the axis makes the turn a single angle and the shift a single coordinate, and it uses the parenting this class is already built on.

With the new level, the same quarter turn behaves. The right-hand bar is centred at x 0.4464 and y -22.4536, which is 3.7785 to the right of the centre. After the turn it is 3.7785 further along y instead, at -18.6751, and that is precisely where the comment on bone88 puts the bottom bar. The centre itself does not move, and the short pieces follow because they share the parent.

The shift goes into the z of the mount pivot. A value of -7 puts mount at z -7, so bone88 ends up at 24 and bone76 at 10 from the root instead of 31 and 17. The gap of 14 between them is kept, so the two halves cannot come apart. Since the turn is about z and the shift runs along z, neither influences the other.

For units I keep what the class already uses. setRotationAngle takes radians, so the turn is in radians too, and the shift is in the same model units as the pivots, which means it is scaled by size with everything else. I leave the sign of the shift to the caller. I would rather not build in an assumption about which way the barrel points, and the callers that place the piece on a weapon probably know that already.

State is the part that needs care. The program keeps one shared static instance of this model, so a pose left on mount would leak into the next draw of any other weapon using it. The new overload therefore sets the pose, draws, and puts mount back to rest in a finally block. That way the existing render and the entity draw always find the resting pose, and neither has to change what it does.

I also considered fields with setters for the turn and shift, so that the existing render would pick them up. On a shared instance that invites exactly the leak I want to avoid, because every caller would have to remember to reset them. Passing the two values with the draw keeps the request and its effect together. An overload with three floats also cannot be confused with the one that takes only a scale.

Several comments become wrong or incomplete once there is another level. The header says the bones hang under the root and that nothing moves, and the root's own comment promises that every field is a child or grandchild, which no longer holds for the cube parts. I correct those, and I say in the header that positions quoted in comments belong to the resting pose, since a shifted draw moves them.

A check should pin three things. A turn and shift of zero must give the same picture as render with only a scale. A turned draw followed by a plain one must leave the plain one unchanged. And the centre must stay put under a turn that is not a convenient one: with twelve bars around the axis, probably evenly spaced, a turn of 30 degrees could look nearly the same as none, so something like 15 degrees, about 0.2618 radians, is a better probe.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed muzzle model out of thin bars and draws it. The constructor creates every
- * renderer once and hangs bone88 and bone76 under the root p446020. Each cube_r part then goes
- * under one of those two, so a single render of the root draws the whole tree. bone88 carries
- * twelve long bars arranged around one axis. bone76 carries twelve short tilted pieces that end
- * where the long bars begin along z. Nothing moves: the entity and motion arguments are ignored,
- * and only the scale reaches the root.
+ * Builds a muzzle model out of thin bars and draws it. The constructor creates every renderer
+ * once and hangs mount under the root p446020, then bone88 and bone76 under mount. Each cube_r
+ * part goes under one of those two, so a single render of the root draws the whole tree. bone88
+ * carries twelve long bars arranged around one axis. bone76 carries twelve short tilted pieces
+ * that end where the long bars begin along z.
+ *
+ * mount sits on that axis, so a caller can have the piece drawn turned about its own middle and
+ * slid along it, for instance while it is being screwed on. Every other draw shows the resting
+ * pose: the entity and motion arguments are ignored, and only the scale reaches the root.
+ * Positions given in the comments below are those of the resting pose.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -15,14 +19,33 @@
 
 public class ModelP644020 extends ModelBase {
 	/**
-	 * Root of the part tree and the only renderer drawn directly; every other field is reached as
-	 * its child or grandchild.
+	 * The long axis shared by the bars and the short pieces, in the local x and y of bone88 and
+	 * bone76. Both bones have the same x, y origin, so one pair of values serves them both.
+	 */
+	private static final float AXIS_X = -3.3321F;
+	private static final float AXIS_Y = -22.4536F;
+	/**
+	 * The same axis measured from the root pivot: the origin of the bones at 3.25, -38.5 plus the
+	 * local axis position. mount rests here.
+	 */
+	private static final float MOUNT_X = 3.25F + AXIS_X;
+	private static final float MOUNT_Y = -38.5F + AXIS_Y;
+
+	/**
+	 * Root of the part tree and the only renderer drawn directly; every other renderer hangs
+	 * somewhere below it.
 	 */
 	private final ModelRenderer p446020;
+	/**
+	 * Empty joint between the root and the two bones. Its pivot lies on the long axis, so its z
+	 * angle spins the whole piece in place and its pivot z slides it lengthwise. It is at rest
+	 * except during a draw that asks for another pose.
+	 */
+	private final ModelRenderer mount;
 	/**
 	 * Holds the long bars. Its four axis-aligned boxes are centred at x -7.1105 and 0.4464 (left
 	 * and right: -7.6105+0.5 and -0.0536+0.5) and at y -26.2321 and -18.6751 (top and bottom), all
-	 * around the common centre (-3.3321, -22.4536).
+	 * around the common centre (-3.3321, -22.4536), which is AXIS_X, AXIS_Y.
 	 */
 	private final ModelRenderer bone88;
 	private final ModelRenderer cube_r1;
@@ -61,9 +84,15 @@
 		p446020.func_78793_a(0.0F, 24.0F, -1.5F);
 
 
+		mount = new ModelRenderer(this);
+		poseMount(0.0F, 0.0F);
+		p446020.func_78792_a(mount);
+
+		// Stepping back by the axis position cancels the part of it in mount's pivot, which leaves
+		// the bone at 3.25, -38.5, 31 from the root.
 		bone88 = new ModelRenderer(this);
-		bone88.func_78793_a(3.25F, -38.5F, 31.0F);
-		p446020.func_78792_a(bone88);
+		bone88.func_78793_a(-AXIS_X, -AXIS_Y, 31.0F);
+		mount.func_78792_a(bone88);
 		// Box arguments are texture u, v, then corner x, y, z, then size x, y, z, then a growth of
 		// 0.2 on every side, so a 1 by 2 by 14 box is drawn about 1.4 by 2.4 by 14.4. The bars
 		// span local z -134.75 to -120.75, which is -103.75 to -89.75 once bone88's pivot z of 31
@@ -127,8 +156,9 @@
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 123, 298, -1.0F, -34.0F, -47.0F, 1, 2, 14, 0.2F));
 
 		bone76 = new ModelRenderer(this);
-		bone76.func_78793_a(3.25F, -38.5F, 17.0F);
-		p446020.func_78792_a(bone76);
+		// Same step back as bone88, so this bone is at 3.25, -38.5, 17 from the root.
+		bone76.func_78793_a(-AXIS_X, -AXIS_Y, 17.0F);
+		mount.func_78792_a(bone76);
 
 
 		cube_r9 = new ModelRenderer(this);
@@ -217,14 +247,43 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Entity, limb and angle arguments are ignored and only the scale f5 is passed on, so the
-		// model looks the same for any entity.
+		// model looks the same for any entity. mount is at rest here, because a posed draw puts it
+		// back before returning.
 		p446020.func_78785_a(f5);
 	}
 
 	public void render(float size){
 		// Same draw without an entity, for callers that only have a scale; rendering the root
-		// draws every attached child.
+		// draws every attached child in the resting pose.
 		p446020.func_78785_a(size);
+	}
+
+	/**
+	 * Draws the model away from its resting pose, for showing it while it is screwed on or off.
+	 * With turn and slide both 0 this is the same draw as {@link #render(float)}.
+	 *
+	 * @param size  scale handed to the root, as in the other draws
+	 * @param turn  angle about the long axis of the piece in radians; positive values go from
+	 *              positive x towards positive y
+	 * @param slide shift along z in model units, so it is scaled by size like the boxes
+	 */
+	public void render(float size, float turn, float slide){
+		poseMount(turn, slide);
+		try {
+			p446020.func_78785_a(size);
+		} finally {
+			// One instance may serve many draws, so the pose must not outlive this one.
+			poseMount(0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Places mount on the long axis, shifted by slide along z and turned by turn radians. Passing 0
+	 * for both gives the resting pose.
+	 */
+	private void poseMount(float turn, float slide) {
+		mount.func_78793_a(MOUNT_X, MOUNT_Y, slide);
+		setRotationAngle(mount, 0.0F, 0.0F, turn);
 	}
 
 	/**
